The tree hands out a geo hash for a rectangle and a flat list of all its leaf quads, but nothing in between. Anyone who wants to work with a coarser cell has to know the bit layout of the hash and filter the leaves themselves. Let callers ask for a rectangle's hash cut off at a given level, and for only the leaf quads that lie in, or cover, the cell a hash names at a given level. Levels below 0 or above the maximum depth should be refused with an IllegalArgumentException. The existing calls must keep their results.

The hash already carries everything a coarser view needs. Level n's code sits in bits 2(n-1) and 2n-1, OR'ed onto the parent's hash, so the low bits describe the top of the tree and each deeper level adds two higher bits. Cutting a hash off at some level is therefore just keeping its low 2 × level bits. Today no method here offers that, and getLeafQuads() walks from the root and adds every leaf it meets, with no way to narrow the list.

The need falls on this class because the layout is its own business. GeoHashLeaf builds its child IDs through the static getGeoHash and limits itself with MAX_DEPTH, so even the leaf code does not spell out the bits. If a caller has to write its own mask to group leaves by cell, the layout leaks out, and the awkward cases described below get solved again in each place, probably not always correctly.

I add two overloads. getGeoHash(Rectangle, int) takes the hash from the existing lookup and masks it to the requested level. getLeafQuads(int, int) takes a hash and a level and returns the leaves belonging to that cell. Bits of the hash beyond the level are ignored, so a caller can pass a full leaf ID as it stands, without trimming it first.

A worked example uses the numbers in the comment above the shift. Level 1 SE is 3, and its level-2 NE child is 7. A rectangle whose existing hash is 7 gives 3 from the new overload at level 1, since 7 & 3 is 3, and 7 again at level 2, where the mask is 15. Under the present lines the only answer available is 7, and the caller has to know which two bits to keep.

For the leaves, take a tree where the SE quad is split and the other level-1 quads are not. Its level-2 SE child has the hash 3 | (3 << 2), which is 15. Asking for hash 7 at level 1 compares with mask 3: 15 ^ 7 is 8, and 8 & 3 is 0, so that leaf is in. The level-1 NE leaf has hash 1, and 1 ^ 7 is 6, which leaves 2 under the mask, so it is out. The present getLeafQuads() returns all of them together.

The less obvious case is a leaf that sits above the requested level. Suppose SE is not split at all, so its leaf has hash 3, and someone asks for hash 7 at level 2. A plain comparison over four bits sees 3 ^ 7 = 4 and drops the leaf, so the result is empty although that leaf covers the whole cell. An empty list would read as "nothing there", which is wrong. So the walk carries the depth and compares only the levels the leaf really has: at depth 1 the mask is 3, 4 & 3 is 0, and the leaf is returned.

Carrying the depth down the recursion is the reason I change addLeafQuads itself and do not filter the finished list. From the list alone a hash of 3 could belong to a level-1 leaf or to a deeper one whose further codes are zero, and the two must be treated differently. The root counts as depth 0, which fits the 0 handed to GeoHashLeaf when a new leaf is made for the tree; that the leaf's own level always equals its depth is probably so, as its children get their hash from a child level, but it is worth a check in GeoHashLeaf.

It would be tempting to skip whole subtrees by comparing the IDs of inner quads on the way down. I leave that out. The walk only relies on leaf IDs, and whether an inner quad keeps the ID of the leaf it replaced is decided elsewhere. Every quad is still visited, the same work getLeafQuads() does now, and correctness does not hinge on an assumption I have not confirmed.

The mask has one trap. With 16 levels the hash uses all 32 bits, and in Java shifting an int by 32 is a shift by 0, so (1 << 32) - 1 would give 0, a mask that matches everything. The helper returns -1, all bits set, once the bit count reaches Integer.SIZE. At the other end, level 0 gives (1 << 0) - 1, which is 0, and that is the right answer for the root cell: every leaf belongs to it.

That last property lets getLeafQuads() delegate with hash 0 and level 0. The mask is 0 at every depth, each leaf passes, and the children are visited in the same order, so the list is the same as before. There is one walk to maintain and not two. The shift in the static getGeoHash now uses the same bits-per-level constant as the mask, with the same value of 2, so the hashes it produces do not change and nothing stored is affected.

Levels outside 0 to MAX_DEPTH are checked up front in both overloads. Without that check, a negative level would reach the shift and produce a meaningless mask, and a level past the maximum would quietly behave like the maximum. An IllegalArgumentException stating the allowed range and the value is more useful. A hash that is shorter than the requested level cannot be detected, because a missing level looks like a zero code; the Javadoc says so and leaves that to the caller.

Tests should pin down the sums above: 7 cut to 3 at level 1 and left at 7 at level 2, the split SE quad returning its own leaves and no others, and the unsplit SE leaf coming back for hash 7 at level 2. Beyond that, level 16 should match a leaf only on all the levels it has, level 0 should equal getLeafQuads() in content and order, and -1 and 17 should be refused. One case on a tree that has been written and loaded again is also worthwhile, since the filter depends on leaf IDs surviving that round trip, which they probably do.

@@ -12,7 +12,8 @@
 
 /**
  * A type of QuadTree that manages splitting not only by number of items in a quad but a set number of levels. The level
- * is represented by a hash ID that becomes an ID of the GeoHashLeaf.
+ * is represented by a hash ID that becomes an ID of the GeoHashLeaf. A hash ID cut off at a level names the cell of
+ * that level, which can be used to look at the tree in coarser steps than its leaves.
  */
 public class GeoHashTree<T extends DiskQuadTreeItem> extends DiskQuadTree<T> {
 
@@ -25,6 +26,11 @@
      * With 2 bits per level, 16 levels fill all 32 bits of the int hash.
      */
     public static int MAX_DEPTH = 16;
+
+    /**
+     * Number of hash bits taken by the position of a quad within its parent.
+     */
+    private static final int BITS_PER_LEVEL = 2;
 
     /**
      * Wraps a freshly read tree; its value type is null, so items cannot be read through this
@@ -70,6 +76,19 @@
         return new GeoHashLeaf<T>(bounds, this, 0);
     }
 
+    /**
+     * Gets the hash of the lowest quad holding rect, cut off at the given level.
+     *
+     * @param rect
+     *            the rectangle to look for
+     * @param level
+     *            the number of levels to keep, from 0 to MAX_DEPTH
+     */
+    public int getGeoHash(Rectangle rect, int level) {
+        checkLevel(level);
+        return getGeoHash(rect) & getLevelMask(level);
+    }
+
     public int getGeoHash(Rectangle rect) {
         // look for the lowest quad holding rect
         AbstractQuad quad = findLowestQuad(rect);
@@ -80,17 +99,37 @@
     }
 
     public List<QuadLeaf> getLeafQuads() {
+        // level 0 is the cell of the root, which holds every leaf
+        return getLeafQuads(0, 0);
+    }
+
+    /**
+     * Gets the leaf quads that lie in the cell named by a hash at the given level. A leaf above that level is
+     * returned if it covers the cell.
+     *
+     * @param geoHash
+     *            the hash of the cell; levels below the given one are ignored, a level missing from the hash reads
+     *            as NW
+     * @param level
+     *            the level of the cell, from 0 to MAX_DEPTH
+     */
+    public List<QuadLeaf> getLeafQuads(int geoHash, int level) {
+        checkLevel(level);
         List<QuadLeaf> list = new ArrayList<QuadLeaf>(100);
-        addLeafQuads(getRoot(), list);
+        addLeafQuads(getRoot(), 0, geoHash, level, list);
         return list;
     }
 
-    private void addLeafQuads(AbstractQuad quad, List<QuadLeaf> list) {
+    private void addLeafQuads(AbstractQuad quad, int depth, int geoHash, int level, List<QuadLeaf> list) {
         if (quad.isLeaf()) {
-            list.add((QuadLeaf) quad);
+            // a leaf above the level has no codes further down, so compare only the levels it has
+            int mask = getLevelMask(Math.min(depth, level));
+            if (((quad.getQuadID() ^ geoHash) & mask) == 0) {
+                list.add((QuadLeaf) quad);
+            }
         } else {
             for (IQuadTreeItem childQuad : quad.getChildren()) {
-                addLeafQuads((AbstractQuad) childQuad, list);
+                addLeafQuads((AbstractQuad) childQuad, depth + 1, geoHash, level, list);
             }
         }
     }
@@ -119,8 +158,23 @@
         }
         // Level n's code goes in bits 2(n-1) and 2n-1, OR'ed onto the parent's. Example: level 1
         // SE gives 3 (binary 11); its level-2 NE child gives 3 | (1 << 2) = 7.
-        int geoHash = parentHash | (quadHash << ((level - 1) * 2));
+        int geoHash = parentHash | (quadHash << ((level - 1) * BITS_PER_LEVEL));
         return geoHash;
+    }
+
+    /**
+     * Gets the mask that keeps the codes of the first levels of a hash.
+     */
+    private static int getLevelMask(int level) {
+        int bits = level * BITS_PER_LEVEL;
+        // shifting an int by 32 is a shift by 0, so the full mask needs its own case
+        return bits < Integer.SIZE ? (1 << bits) - 1 : -1;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level > MAX_DEPTH) {
+            throw new IllegalArgumentException("level must be between 0 and " + MAX_DEPTH + ": " + level);
+        }
     }
 
     public void write(String fullPath) throws IOException {
